When a pull-to-refresh on the WSFU list delivers its result without a network connection, the swipe spinner keeps turning. If the list has rows, the no-internet text goes only into the recycler's empty-state message, so the user probably sees old-looking rows under an endless spinner and no explanation. Please stop the spinner when a list arrives offline as well, and if rows are on screen after such a refresh, briefly tell the user that there is no internet, using the existing text. Lists that arrive offline without a refresh under way should not trigger that notice. Connected behaviour stays the same.

The observer submits every PagedList to the adapter first and only then asks AppUtils.isNetworkAvailable which way to finish. In the connected branch it ends by finding the SwipeRefreshLayout and calling setRefreshing(false). The offline branch only looks up the recycler and passes the no_internet_found string to setEmptyData. The header comment says openly that the spinner is left as it is in that case, so this is how the class was written and not an accident of ordering.

That leaves two gaps for somebody who pulls to refresh while offline. The first is that nothing in this observer stops the spinner, although the list it was waiting for has arrived. The second is that setEmptyData is the only channel for the no-internet text. Judging by its name and by the way this class uses it, that message is probably drawn only when the recycler has no rows. With rows present, the text is set but most likely never seen.

For the message I want something that works on top of a filled list. A Toast fits, because it comes from the platform, needs no layout work and can reuse the no_internet_found string, so no new resource is needed. A Snackbar would look a little more modern, but it depends on the Material library, which this class does not use. Making llNetworkMainView visible is another candidate, since its name suggests a network notice. However, I would have to check what it contains and whether it covers the rows, and hiding good rows would be worse than the present state.

The notice must not appear for every offline delivery. The fragment observes contactList with viewLifecycleOwner, so LiveData can hand over the current list again when the view is recreated, and a Toast each time would be a nuisance. The spinner itself tells me what I need: if isRefreshing is true when the list arrives, a refresh is under way. I therefore read that state before I clear it. Once it is cleared, a second delivery finds it false, so one refresh gives at most one Toast. If the fragment also starts the spinner from code for a first load, that load would count as a refresh too, which seems acceptable to me.

Both branches now need the same lookup and the same stop call, so I put them into a private function, stopRefreshSpinner, which returns whether the spinner was running. The connected branch ignores the result and so does exactly what it does now. A missing SwipeRefreshLayout is tolerated today through the safe call, and the function keeps that by returning false, which also means no Toast in that case.

Take an offline refresh that delivers 12 rows while the spinner is running. Under the present lines the recycler gets the no-internet message and isRefreshing stays true. Under the new lines the recycler gets the same message, isRefreshing becomes false, and the Toast shows the same text. If the same refresh delivers 0 rows, the spinner stops as well, but there is no Toast, because the empty-state message already carries the text. With 12 rows and no spinner running, the outcome is the same as today.

One limit remains. All of this runs only when a new list reaches onChanged, so an offline pull that never produces a PagedList would still leave the spinner alone. Whether that can happen depends on the view model and the fragment's refresh handler, which has to be checked there. Three comments also become false and need rewording or removal: the header's sentence about the spinner, the remark that only the empty-state text differs between the two branches, and the note that the spinner is stopped only in the connected branch.

A test should pin down the four offline combinations of spinner running or idle and list empty or filled. It should expect isRefreshing to be false in all four, and a Toast only for a running spinner with a filled list. A second delivery of the same list should give no further Toast. One connected case with a running spinner should confirm that it stops and that no Toast appears.

@@ -2,14 +2,16 @@
  * Pushes each new PagedList from the view model into the fragment's adapter and sets the
  * recycler's empty-state message. Before submitting, it re-reads the "IDP" preference into the
  * adapter's isAnonymous flag. With a network connection, an empty list shows the no-data message,
- * while a non-empty list hides llNetworkMainView and clears the message; the swipe spinner is then
- * stopped. Without a network connection, the no-internet message is set whatever the list holds,
- * and the spinner is left as it is.
+ * while a non-empty list hides llNetworkMainView and clears the message. Without a network
+ * connection, the no-internet message is set whatever the list holds. The swipe spinner is stopped
+ * in both cases; if it was running offline and the list has rows, the no-internet text is also
+ * shown as a toast.
  */
 package app.userlist
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,7 +40,7 @@
 
         val isEmpty = pagedList.isEmpty()
         // Connectivity is checked after the list is submitted, so the rows are shown either way;
-        // only the empty-state text differs.
+        // only the messages around them differ.
         if (AppUtils.isNetworkAvailable(fragmentHost.requireActivity())) {
             val rootView = fragmentHost.requireView()
             if (isEmpty) {
@@ -63,18 +65,34 @@
                 val recycler = rootView.findViewById<CustomRecyclerView>(ViewIds.rvWsfuUser)
                 recycler?.setEmptyData("")
             }
-            val refreshLayout = rootView.findViewById<SwipeRefreshLayout>(ViewIds.srlRefresh)
-            // The spinner is stopped only in the connected branch.
-            refreshLayout?.setRefreshing(false)
+            stopRefreshSpinner(rootView)
         } else {
             // When offline, the no-internet text replaces whatever message the empty view held
             // before.
-            val recycler = fragmentHost.requireView()
-                .findViewById<CustomRecyclerView>(ViewIds.rvWsfuUser)
-            if (recycler != null) {
-                val emptyMessage = fragmentHost.getString(R.string.no_internet_found)
-                recycler.setEmptyData(emptyMessage)
+            val rootView = fragmentHost.requireView()
+            val noInternetMessage = fragmentHost.getString(R.string.no_internet_found)
+            val recycler = rootView.findViewById<CustomRecyclerView>(ViewIds.rvWsfuUser)
+            recycler?.setEmptyData(noInternetMessage)
+
+            // The empty-state message does not help while rows are on screen, so a refresh that
+            // ends offline is answered with a toast. Other deliveries stay silent.
+            val wasRefreshing = stopRefreshSpinner(rootView)
+            if (wasRefreshing && !isEmpty) {
+                Toast.makeText(
+                    fragmentHost.requireActivity(),
+                    noInternetMessage,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
+
+    /** Stops the swipe spinner and returns whether it was running until now. */
+    private fun stopRefreshSpinner(rootView: View): Boolean {
+        val refreshLayout =
+            rootView.findViewById<SwipeRefreshLayout>(ViewIds.srlRefresh) ?: return false
+        val wasRefreshing = refreshLayout.isRefreshing
+        refreshLayout.setRefreshing(false)
+        return wasRefreshing
+    }
 }
